Tapping a message row that has rich text opens the content page, but the text size on that page is fixed to a very large body font, with no way to change it. Screens that reuse this adapter, or a future reading-size setting, cannot ask for smaller or larger text. The adapter should let its owner choose the body font size of that page, at construction or later, while keeping today's size as the default so current screens look exactly the same. Sizes that make no sense, zero or negative, should be refused rather than quietly accepted.

Today, when `convert` binds a row whose `getRichtextContent()` is not empty, it builds an HTML page right there. It strings together an `<html>` opener, a header block with a viewport meta tag, a `pre-wrap` rule for paragraphs and a second style block. That block sizes images to full width and gives the body margins of 15px and `font-size:40px`. The finished string goes into `finalData`, and the click listener copies it into `AppConfig.htmlContent` before starting `WebViewContentActivity` with the item's title. The 40px value sits inside a string literal, so every screen that uses this adapter gets the same text size, and nobody can change it without editing the adapter.

I want the size to become an adapter-level option. I add a public constant holding 40 as the default and a private `htmlFontSize` field that starts at that constant. The existing three-argument constructor stays as it is, so every current caller compiles and renders exactly as before. A four-argument constructor takes the size, and a setter and getter let a screen change it later, for example after the user picks a reading size. The setter refuses zero and negative values with an `IllegalArgumentException`, because `font-size:0px` or a negative size would give an empty or invalid page. The constructor goes through the same setter, so it follows the same rule.

Having the option brings up a timing problem with the present structure. The page is assembled at bind time and captured in `finalData`. If a screen calls the setter after rows are already on screen, those rows keep the old page until they are bound again, and I cannot be sure the base adapter exposes a refresh I could call from the setter. The cleaner fix is to stop building the page at bind time and build it when the row is clicked. So I move the page assembly into a private `buildHtmlPage(String)` that reads the current `htmlFontSize`. The listener then calls `buildHtmlPage(item.getRichtextContent())` directly when it writes `AppConfig.htmlContent`. That removes `finalData` and its comment about the effectively final copy, since the listener only captures `item`, which it already did for `getTitle()`.

I considered keeping the bind-time build and just swapping the literal for the field. That is smaller, but it leaves the stale-page behaviour described above, which would make the setter misleading. Building on click costs a little string concatenation per tap instead of per bind, which is if anything cheaper, because most rows bound while scrolling are never tapped.

The page built inside the new method keeps the same pieces in the same order as now: the `<html>` start, the `<header>` block with the viewport meta and the `pre-wrap` style, the image and body style block, the closing `</header>`, the rich text and `</html>`. The only difference is that the font-size number comes from the field. With the default, a rich text of `<p>hi</p>` still produces a body rule ending in `font-size:40px;word-wrap:break-word;`, byte for byte as today, followed by `}</style></header><p>hi</p></html>`. With `setHtmlFontSize(28)` the same input gives `font-size:28px;`, and everything else is unchanged. Calling `setHtmlFontSize(0)` throws and leaves the field at its previous value.

One small change in behaviour is that the rich text is now read from the item at click time rather than at bind time. The item is the same object the row was bound with. If a caller mutates it in place without rebinding, the page now shows the newer content. I think that is an improvement rather than a risk. The visibility of the indicator icon is still decided at bind time by the same `isNotEmpty` check, and rows without rich text still get a `null` listener, as before.

The comment that says the field must be written before the activity starts still holds, and I keep it. I add a line explaining why the page is built at click time, so nobody moves it back to bind time later. The class comment at the top says the handler stores a page built around the rich text. I extend it to say the body font size is configurable and defaults to the previous value. The comment about wrapping the rich text in a page with viewport and image sizing styles moves to the new method, where the wrapping now happens.

There is nothing else to touch. `AppConfig.htmlContent` and `WebViewContentActivity.startWithTitle` are used in the same way, and the stored string keeps the same shape at the default size, so the activity that reads the field needs no change. Nothing outside the adapter refers to the removed local variable.

A test should pin several things down. With no option set, the string written to `AppConfig.htmlContent` on click equals what the old code produced for the same rich text, including `font-size:40px`. After the setter or the four-argument constructor is given 28, the page contains `font-size:28px` and the rest of the markup is identical. Changing the size after binding but before clicking affects the page produced by that click. Zero and negative sizes throw and do not change `getHtmlFontSize()`.

@@ -4,6 +4,8 @@
  * icon and a click handler. The handler stores a small HTML page, built around that rich text, in
  * the shared AppConfig.htmlContent field and then opens WebViewContentActivity with the item's
  * title, so that activity gets the page from the field rather than from the intent.
+ * The body font size of that page can be chosen by the owner of the adapter; it defaults to the
+ * size the page has always used.
  */
 package com.qx.coach.adapter;
 
@@ -26,8 +28,18 @@
 
 public class MessageAdapter extends BaseListAdapter<MessageBean> {
 
+    /** Body font size, in CSS pixels, of the rich text page unless another size is set. */
+    public static final int DEFAULT_HTML_FONT_SIZE = 40;
+
+    private int htmlFontSize = DEFAULT_HTML_FONT_SIZE;
+
     public MessageAdapter(Context context, List<MessageBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    public MessageAdapter(Context context, List<MessageBean> list, int layoutId, int htmlFontSize) {
+        this(context, list, layoutId);
+        setHtmlFontSize(htmlFontSize);
     }
 
     @Override
@@ -54,26 +66,13 @@
         ImageView item_messageList_img = (ImageView) holder.findView(R.id.item_messageList_img);
         if (StringUtil.isNotEmpty(item.getRichtextContent())) {
             item_messageList_img.setVisibility(View.VISIBLE);
-            // Wrap the rich text in a page with viewport and image sizing styles
-            String data = "<html>";
-            String headerChild = "<header>"
-                    + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=0\"> "
-                    + "<style> p{white-space:pre-wrap}</style>";
-            String headerChild2 = "<style type=\"text/css\"> img {width:100%;height:auto;}"
-                    + "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}</style>";
-            headerChild = headerChild + headerChild2;
-            headerChild2 = "</header>";
-            headerChild = headerChild + headerChild2;
-            data = data + headerChild;
-            data = data + item.getRichtextContent() + "</html>";
-            // An effectively final copy, so the anonymous listener can capture the finished page.
-            String finalData = data;
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The page is built at click time, so a font size set after binding still applies.
                     // The field must be written before the activity starts, because the page
                     // travels through this shared field and not as an intent extra.
-                    AppConfig.htmlContent = finalData;
+                    AppConfig.htmlContent = buildHtmlPage(item.getRichtextContent());
                     WebViewContentActivity.startWithTitle(context, item.getTitle());
                 }
             });
@@ -83,4 +82,32 @@
         }
     }
 
+    /** Sets the body font size, in CSS pixels, of the rich text page; it must be positive. */
+    public void setHtmlFontSize(int htmlFontSize) {
+        if (htmlFontSize <= 0)
+            throw new IllegalArgumentException("htmlFontSize must be positive: " + htmlFontSize);
+        this.htmlFontSize = htmlFontSize;
+    }
+
+    public int getHtmlFontSize() {
+        return htmlFontSize;
+    }
+
+    // Wrap the rich text in a page with viewport and image sizing styles
+    private String buildHtmlPage(String richtextContent) {
+        String data = "<html>";
+        String headerChild = "<header>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=0\"> "
+                + "<style> p{white-space:pre-wrap}</style>";
+        String headerChild2 = "<style type=\"text/css\"> img {width:100%;height:auto;}"
+                + "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:" + htmlFontSize
+                + "px;word-wrap:break-word;}</style>";
+        headerChild = headerChild + headerChild2;
+        headerChild2 = "</header>";
+        headerChild = headerChild + headerChild2;
+        data = data + headerChild;
+        data = data + richtextContent + "</html>";
+        return data;
+    }
+
 }
